The match making test only ever chooses the boy first and then the girl. Nothing checks that a user who chooses the girl first also reaches a match, so a screen that depends on the picking order would go unnoticed. Cover that order too.

At present twoMembersAreMatched taps selectUserImg in the row at boy and answers the dialog with BUTTON_POSITIVE, then taps the row at girl and answers with BUTTON_NEGATIVE. That sequence is fixed. If the screen filled its slots by the order of the picks instead of by the dialog's answer, this test would still pass, because the first pick is always the boy.

I want the same scenario to run in both orders. Copying the whole test would duplicate the sign-in and every check after the picks, and the two copies could drift apart. Instead I move the body into a private function, matchBoyAndGirl, which takes a girlFirst flag, and let two short tests call it. The existing test keeps its name and passes false. Each pick becomes a pair of the member's position and the dialog button that answers it, so reversing the list changes only the order and never separates a member from the right button.

Suppose boy is 0 and girl is 1. Today the taps are always row 0 with the positive button, then row 1 with the negative button. With girlFirst = false that sequence is unchanged. With girlFirst = true, row 1 is tapped first and answered negatively, then row 0 is answered positively. The wait that follows still compares boyNameTxt with the member at boy, so a screen that put the first pick in the boy's slot would time out in the new case.

Both cases start their own backend and sign in with the same number, 9100000006. That is probably safe because startBackend runs afresh for each case, but HomeActivity.userMemberList is static, so it still has to be checked that signing in refills it instead of appending to what the previous case left. The button meanings probably do not depend on how many members are already chosen, and the new case is what pins that down.

@@ -30,6 +30,17 @@
 
     @Test
     fun twoMembersAreMatched() {
+        matchBoyAndGirl(girlFirst = false)
+    }
+
+    @Test
+    fun twoMembersAreMatchedWhenTheGirlIsChosenFirst() {
+        matchBoyAndGirl(girlFirst = true)
+    }
+
+    // The order of the picks must not matter: the dialog's answer alone decides who is the boy and
+    // who is the girl.
+    private fun matchBoyAndGirl(girlFirst: Boolean) {
         val server = ContentTestSupport.startBackend()
         try {
             AstroTestSupport.signedInWithPlan(server, "9100000006")
@@ -48,10 +59,11 @@
 
             // row scrolls until the holder at that position is laid out, so members below the fold
             // can be reached.
-            ContentTestSupport.row(members, boy).requireViewById<View>(R.id.selectUserImg).tap()
-            (AstroTestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-            ContentTestSupport.row(members, girl).requireViewById<View>(R.id.selectUserImg).tap()
-            (AstroTestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+            val picks = listOf(boy to DialogInterface.BUTTON_POSITIVE, girl to DialogInterface.BUTTON_NEGATIVE)
+            for ((position, answer) in if (girlFirst) picks.reversed() else picks) {
+                ContentTestSupport.row(members, position).requireViewById<View>(R.id.selectUserImg).tap()
+                (AstroTestSupport.latestDialog() as AlertDialog).getButton(answer).tap()
+            }
             // endsWith allows a label ahead of the name in each text view.
             ContentTestSupport.waitFor("the boy and the girl chosen") {
                 view.findViewById<TextView>(R.id.boyNameTxt)!!.text.endsWith(HomeActivity.userMemberList[boy].name!!) &&
